The guide checks in the screens test are looser than they look. The heading and bold checks only ask that a style lies over a phrase, so a style that runs on over the whole guide would still pass. A phrase missing from the text searches from -1 instead of failing by name, and a guide with no link fails with an index error. Nothing covers opening the same guide a second time. The entities test never checks that its own screen appears. Each style should stay on its line, these failures should be named, and reopening should be covered.

The guide test opens each of the two guides and reads the label that `guide()` returns: the last child of the scroll view's panel. It asserts that the text starts with the heading and that no "{" remains. It then uses the `span` helper to require one `RelativeSizeSpan` of 1.8, one `ForegroundColorSpan` over the heading, and one bold `StyleSpan` over a chosen word. It then reads the first `URLSpan` and checks its address.

`span` asks `getSpans` for spans that overlap the first occurrence of the phrase. Overlap is all it tests. A size span that starts at the heading but never closes, and so covers the entire guide, overlaps "Situações cadastrais do CPF" just as well as a correct one. It also passes the `assertEquals(1, spans.length)` check. The same is true of the bold span over "Regular" or "A consulta é gratuita?". The test therefore cannot catch the most likely fault in turning marks into styles, which is a closing mark that is missed or misread. The size check also cannot tell the heading apart from the body.

The helper's own comment admits a second gap: text that is not present gives an index of -1. Then `getSpans(-1, -1 + length, type)` runs over some prefix of the text, and the failure, if one comes, says the count was 0 or 2. It does not say that the phrase was missing. The link check has a smaller version of the same flaw. If a guide had no link, `[0]` would throw an `ArrayIndexOutOfBoundsException` that names neither the guide nor the missing link.

What I want is an option on the span lookup: the found span must also start and end on the line that holds the phrase. I keep `span` as it is, apart from the presence check. Beside it I add `spanOnItsLine`, which calls `span` and then reads `getSpanStart` and `getSpanEnd` for the span it found. The line starts just after the previous '\n' before the phrase, or at 0 when there is none. The line ends at the next '\n' after the phrase, or at the end of the text. I allow the span's end to go one past the line end, so that a converter that also styles the trailing line break still passes. A span that reaches into the next line's text does not.

I considered requiring exact bounds, span start equal to the phrase start and span end equal to the phrase end. That assumes too much about how the marks are cut, for example whether the heading span takes its newline along. The line bound is what actually matters to a reader: the enlarged heading must not enlarge the body. It holds whichever way the converter treats the break.

Take the first guide. Its text starts with "Situações cadastrais do CPF\n", so `at` is 0. `lastIndexOf('\n', 0)` gives -1, so the line starts at 0. `indexOf('\n', 27)` finds the break at 27, the heading's length. A correct size span from 0 to 27 or 28 passes today and still passes. A span from 0 to the text's length passes today but fails under the new check with "Situações cadastrais do CPF RelativeSizeSpan runs past its line". A lookup for a phrase that is absent now fails at once with that phrase and "is missing". Today it queries spans over the range starting at -1.

All three style checks in the loop switch to the line-bound version: the size and the color over the heading, and the bold over the chosen word. The link check first collects the `URLSpan` array and asserts that it is not empty, with the button name in the message. Only then does it read the first address. This loosens nothing: the same address prefix is still required.

Opening a guide is not covered a second time. `_abre_lista` builds the label and adds it to the panel, probably on every call. A fault there, such as styling text that was already converted or leaving marks behind on the second pass, would go unseen. Each guide is opened only once per test. I add a test that opens each guide, records its plain text and the number of style spans, goes home, opens the same guide again, and requires the same text, the same count and no "{". I count only the four types the guides use: size, color, style and link. That goes through a small `styles` helper placed next to `guide()`. Counting every span through `Object` could pick up selection or watcher spans that a `TextView` attaches, and those may differ between openings for reasons that have nothing to do with the guide. The test does not assert a child count on the panel, because I do not know whether `_abre_lista` clears the panel first. `guide()` reads the last child either way.

The entities test taps "bt4princ" and asserts that "webuser" is shown and home is hidden. After "bthome2" it asserts that "telaentidade" is hidden. So "telaentidade" is the screen being left, yet the test never checks that it appeared. A hidden check on a screen that was never shown proves little. I add an assertion right after the tap that "telaentidade" is shown, so the later hidden check means something.

The class comment says what the guides do. It gains the two new claims: each style is kept to the line of its mark, and reopening a guide gives the same styled text. The comment in the loop now also says that no style reaches past its line. The `span` comment now says that absent text fails rather than searching from -1, which is what the added assertion does.

Nothing outside this test changes. `App.tap`, `App.shown`, `App.text` and `guide()` are used as they are already used here. The new code needs only `Spanned` methods, `String` methods and the four span classes already imported. No import is added.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from home. The two guides turn their marked text into styled spans in
- * a label on a scroll panel. The entities page opens in its own WebView, and the refund button
+ * a label on a scroll panel, each style kept to the line of its mark, and reopening a guide
+ * gives the same styled text. The entities page opens in its own WebView, and the refund button
  * opens a store page. Each test starts the app anew on home.
  */
 package consultar.cpf.id;
@@ -40,14 +41,42 @@
         return (TextView) panel.getChildAt(panel.getChildCount() - 1);
     }
 
+    /** The number of size, color, style and link spans in the text, the kinds the marks become. */
+    private static int styles(Spanned text) {
+        return text.getSpans(0, text.length(), RelativeSizeSpan.class).length
+                + text.getSpans(0, text.length(), ForegroundColorSpan.class).length
+                + text.getSpans(0, text.length(), StyleSpan.class).length
+                + text.getSpans(0, text.length(), URLSpan.class).length;
+    }
+
     private static <T> T span(Spanned text, String over, Class<T> type) {
         // Finds spans of one type over the first occurrence of over and requires exactly one, for
-        // example one bold StyleSpan over "Regular". Text that is not present gives an index of
-        // -1.
+        // example one bold StyleSpan over "Regular". Text that is not present fails here, rather
+        // than searching from an index of -1.
         int at = text.toString().indexOf(over);
+        assertTrue(over + " is missing", at >= 0);
         T[] spans = text.getSpans(at, at + over.length(), type);
         assertEquals(over + " " + type.getSimpleName(), 1, spans.length);
         return spans[0];
+    }
+
+    private static <T> T spanOnItsLine(Spanned text, String over, Class<T> type) {
+        // Like span, but the span must also begin and end on the line that holds over, so that a
+        // style opened by a mark cannot run on into the text that follows. The line break that
+        // ends the line may be covered too.
+        T found = span(text, over, type);
+        String plain = text.toString();
+        int at = plain.indexOf(over);
+        int lineStart = plain.lastIndexOf('\n', at) + 1;
+        int lineEnd = plain.indexOf('\n', at + over.length());
+        if (lineEnd < 0) {
+            lineEnd = plain.length() - 1;
+        }
+        assertTrue(over + " " + type.getSimpleName() + " starts before its line",
+                text.getSpanStart(found) >= lineStart);
+        assertTrue(over + " " + type.getSimpleName() + " runs past its line",
+                text.getSpanEnd(found) <= lineEnd + 1);
+        return found;
     }
 
     @Test
@@ -65,11 +94,14 @@
             assertTrue(text.toString().startsWith(g[2] + "\n"));
             // No "{" may remain once the marks have become styles.
             assertFalse(text.toString().contains("{"));
-            // The heading is enlarged 1.8 times and also carries a color span.
-            assertEquals(1.8f, span(text, g[2], RelativeSizeSpan.class).getSizeChange(), 0);
-            span(text, g[2], ForegroundColorSpan.class);
-            assertEquals(Typeface.BOLD, span(text, g[3], StyleSpan.class).getStyle());
-            assertTrue(text.getSpans(0, text.length(), URLSpan.class)[0].getURL().startsWith("https://www.gov.br/"));
+            // The heading is enlarged 1.8 times and also carries a color span, and neither style,
+            // nor the bold of the word, reaches past its own line.
+            assertEquals(1.8f, spanOnItsLine(text, g[2], RelativeSizeSpan.class).getSizeChange(), 0);
+            spanOnItsLine(text, g[2], ForegroundColorSpan.class);
+            assertEquals(Typeface.BOLD, spanOnItsLine(text, g[3], StyleSpan.class).getStyle());
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            assertTrue(g[0] + " has no link", links.length > 0);
+            assertTrue(links[0].getURL().startsWith("https://www.gov.br/"));
             // A height over ten line heights shows that the label was sized to its text.
             assertTrue(guide().getLayoutParams().height > guide().getLineHeight() * 10);
             App.tap("bthome");
@@ -79,8 +111,29 @@
     }
 
     @Test
+    public void reopeningAGuideShowsTheSameStyledText() throws Exception {
+        // Opening a guide a second time must not leave its marks as text or lose or double its
+        // styles.
+        for (String button : new String[] {"bt2princ", "bt3princ"}) {
+            App.tap(button);
+            Spanned first = (Spanned) guide().getText();
+            String firstText = first.toString();
+            int firstStyles = styles(first);
+            App.tap("bthome");
+            App.tap(button);
+            assertTrue(App.shown("telaorienta"));
+            Spanned again = (Spanned) guide().getText();
+            assertEquals(button, firstText, again.toString());
+            assertEquals(button, firstStyles, styles(again));
+            assertFalse(again.toString().contains("{"));
+            App.tap("bthome");
+        }
+    }
+
+    @Test
     public void theEntitiesPageOpensAndHomeLeavesIt() throws Exception {
         App.tap("bt4princ");
+        assertTrue(App.shown("telaentidade"));
         assertTrue(App.shown("webuser"));
         assertFalse(App.shown("telaprincipal"));
         assertEquals("https://idg.receita.fazenda.gov.br/orientacao/tributaria/cadastros/cadastro-de-pessoas-fisicas-cpf/"
